When a completed deep-think card has no finish title, its default title states the thinking time even if the timestamps give no sensible value. A missing end time produces a negative number of seconds, a missing start time produces an enormous one, and a run shorter than a second reads as zero seconds. In those cases the title should just say that deep thinking is complete. Usable durations and supplied finish titles must stay as they are.

When `isComplete()` holds, `bind` uses `finishTitle` if it has text. Otherwise it builds a default title by subtracting `startTime` from `endTime`, dividing by 1000 and placing the result in the string. Nothing checks that result, so whatever the two timestamps produce goes straight onto the card. The division shows that the values are milliseconds. An unset one is probably 0, and a message restored or completed without both timestamps is the likely way to get there, although I still have to check how `DeepThinkUiData` fills them.

Three kinds of input go wrong. With `startTime` 1700000000000 and `endTime` 0, the present title is "已完成深度思考（-1700000000秒）". With the two values swapped, it claims 1700000000 seconds, which is more than fifty years. With a start of 1700000000000 and an end of 1700000000400, integer division gives 0, so the title says that the thinking took zero seconds. In all three cases the new title is "已完成深度思考". A normal pair such as 1700000000000 and 1700000012500 still gives "已完成深度思考（12秒）", because I keep the same subtraction and the same truncating division.

I considered clamping the difference at zero, but that only turns a negative number into "0秒", which is still a false statement about the run, and it does nothing for a missing start time. Rounding short runs up to one second would also invent a figure. Leaving the duration out is the honest choice when there is nothing useful to state, and the remaining words still tell the user that the thinking is complete. One condition covers the negative, equal and sub-second cases: the whole seconds must be greater than zero. The missing start time needs its own check, because its result is positive and would pass that condition. I do not add an upper limit for long runs, since any threshold would be arbitrary and could hide a genuine duration.

The choice of title now has enough cases to deserve its own private function, `completedTitle`, so the completion branch in `bind` only passes its result to `setTitle`. A `finishTitle` with text is returned unchanged and takes priority over the timestamps, while a null or blank one leads to the default title. The call to `setExpanded(false)` before the title and the footer update after it keep their places, so only the title text can differ for a completed card.

A test should bind completed cards without a finish title and read the status text. It should cover an end time of 0, a start time of 0, equal timestamps, a 400 millisecond run and the 12.5 second run. It should also include the boundary, where 999 milliseconds gives no duration and 1000 gives "1秒". One more case should combine a supplied finish title with unusable timestamps, to show that the supplied text still wins.

@@ -112,6 +112,25 @@
         // view.
         if (binding.statusText.text != text) {
             binding.statusText.text = text
+        }
+    }
+
+    /**
+     * Title of a completed card: finishTitle when it has text, otherwise a default title that
+     * states the thinking time only if the timestamps give a usable one.
+     */
+    private fun completedTitle(uiData: DeepThinkUiData): String {
+        val finishTitle = uiData.finishTitle
+        if (!finishTitle.isNullOrBlank()) {
+            return finishTitle
+        }
+        val seconds = (uiData.endTime - uiData.startTime) / 1000
+        // Without a start time the whole end timestamp would count as duration; without an end
+        // time the result is negative, and a run under one second would read as zero.
+        return if (uiData.startTime > 0 && seconds > 0) {
+            "已完成深度思考（${seconds}秒）"
+        } else {
+            "已完成深度思考"
         }
     }
 
@@ -181,11 +200,7 @@
             updateFooter(data, uiData, false, "以下结果参考联网搜索内容，请注意甄别")
         } else if (uiData.isComplete()) {
             setExpanded(false)
-            // A blank or missing finishTitle falls back to a title built from the elapsed time,
-            // endTime minus startTime divided by 1000 for seconds.
-            val name = uiData.finishTitle?.takeIf { it.isNotBlank() }
-                ?: "已完成深度思考（${(uiData.endTime - uiData.startTime) / 1000}秒）"
-            setTitle(name)
+            setTitle(completedTitle(uiData))
             updateFooter(data, uiData, false, "以下结果参考联网搜索内容，请注意甄别")
         } else {
             // No terminal state matched, so generation is still running and the animation is kept
